A bill's row view model is meant to show one bill at a time, but when a row is rebound to a different bill, the bill it showed before still reports that row as its own. Anything that looks up a bill's row can then reach a row that now shows another bill. Binding a row to a bill should release it from its previous bill, so each row belongs to exactly one bill.

Today attachViewModel only stores the given view model in the bill's own field, and getViewModel hands it back. Nothing records which bill a view model currently belongs to. BillBudgetViewModel calls bill.attachViewModel(this) when it binds a bill. So if the same view model later binds a second bill, for example after a refresh or after a modify event replaces an entry, both bills answer getViewModel with that one view model. Say row R binds bill 11 and then bill 12. Right now bill 11 and bill 12 both return R. Code that asks bill 11 for its row to update it would then overwrite what R shows for bill 12. The new rule is that bill 11 returns null and bill 12 returns R.

The entity can't find the previous owner from its own fields, because the link only goes from bill to view model. I also shouldn't depend on BillBudgetViewModel exposing which bill it holds, since I'd be guessing at an API outside this class. So the entity needs its own reverse index from view model to bill. That index is a static map kept next to the field and updated only inside attachViewModel, so the two sides can't drift apart. A plain static HashMap would keep every row and bill alive for the life of the process. A WeakHashMap alone isn't enough either: the value, a bill, holds its view model strongly, which would keep the weak key reachable. The map therefore holds view models weakly as keys and bills through WeakReference values, and a small helper reads a bill back out of an entry.

The edge cases follow from that. Attaching the view model a bill already has is a no-op. When a bill switches from one view model to another, the old view model's entry is dropped, but only if it still points at this bill. When a view model moves to a new bill, the bill it showed before is cleared, but only if that bill still holds this very view model. Passing null detaches the bill and frees its view model. A view model can't be its own previous owner here, because the early return already covers the case where this bill holds it. WeakHashMap compares keys with equals, which is probably identity for a view model class; that is worth checking. The map isn't synchronized, which fits binding happening on the main thread as it probably does.

Callers see one difference: a bill whose row has moved on now returns null from getViewModel. The field comment that says the view model is null only until attachViewModel is called becomes false, so it needs mending. The attachViewModel comment should state the one-bill-per-row rule and what null does. The constructor, of and all the data getters stay as they are.

A test should bind one view model to bill 11 and then to bill 12, and assert that bill 11 returns null while bill 12 returns the view model. It should also check that attaching null to bill 12 leaves it null, and that rebinding a bill to a second view model, and then that first view model to another bill, leaves each bill with its own row.

@@ -8,6 +8,10 @@
 import com.selravo.wjz.budget.viewmodel.BillBudgetViewModel;
 import com.selravo.wjz.greendao.UserBillDb;
 import com.selravo.wjz.greendao.UserSheetCatalogDb;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One bill as a budget bill list shows it: the bill's amounts, texts, photos and reimbursement
@@ -27,9 +31,15 @@
     private int baoxiao_had;
     private int baoxiao_allow;
     /**
-     * null until attachViewModel is called.
+     * null until attachViewModel is called, and again once that view model binds another bill.
      */
     private BillBudgetViewModel viewModel;
+    /**
+     * The bill each view model currently shows. Bills are held weakly so that a view model kept
+     * alive by its bill does not keep its entry alive.
+     */
+    private static final Map<BillBudgetViewModel, WeakReference<UserBillEntity>> BOUND_BILLS =
+            new WeakHashMap<>();
 
     public UserBillEntity(long id, long uid, String catelogIcon, String catelogName) {
         this.id = id;
@@ -72,10 +82,30 @@
     }
 
     /**
-     * The row that shows this bill; set when the row binds it.
+     * The row that shows this bill; set when the row binds it. A view model shows one bill at a
+     * time, so binding it here detaches it from the bill it showed before, whose getViewModel then
+     * returns null. Passing null detaches this bill from its row.
      */
     public void attachViewModel(BillBudgetViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        if (this.viewModel != null && boundBill(this.viewModel) == this) {
+            BOUND_BILLS.remove(this.viewModel);
+        }
+        if (viewModel != null) {
+            UserBillEntity previous = boundBill(viewModel);
+            if (previous != null && previous.viewModel == viewModel) {
+                previous.viewModel = null;
+            }
+            BOUND_BILLS.put(viewModel, new WeakReference<>(this));
+        }
         this.viewModel = viewModel;
+    }
+
+    private static UserBillEntity boundBill(BillBudgetViewModel viewModel) {
+        WeakReference<UserBillEntity> ref = BOUND_BILLS.get(viewModel);
+        return ref == null ? null : ref.get();
     }
 
     public BillBudgetViewModel getViewModel() {
